When the configured ad network cannot fill the banner on the auto wallpaper settings screen, nothing else is attempted. The failed banner view stays in the banner container at the bottom of the screen and no ad is ever shown. The app already carries unit ids for both AdMob and Facebook in its shared ad config. When one network fails to load, the banner should be tried once from the other network, if that network has a unit id. When neither can fill it, the container should collapse so the screen does not keep an empty slot.

Today onCreate picks exactly one network. If the shared ad config is enabled and AdUtils says "admob", it calls loadAdmobBanner. Otherwise, if it says "facebook", it builds a Facebook AdView inline and calls loadAd() on it. Neither banner gets a listener. The AdMob request is built with AdRequest.Builder and handed to loadAd, and the Facebook banner uses the no-argument loadAd(). The try/catch blocks around each branch only catch exceptions thrown while the view is set up. A load that fails later, asynchronously (no fill, bad unit id, a network hiccup mid-request), goes unnoticed. The banner view then sits in linearAdsBanner, the screen shows no ad for its whole lifetime, and the view is only destroyed in onDestroy.

That is the gap I want to close. The config object already exposes both getAdmob_add_banner() and getFb_add_banner(), so the data to try the second network is present. It is simply never used once the first network has been chosen. The only other thing the screen can usefully do with a dead banner is get rid of it, and it doesn't do that either.

The first step is to give the Facebook path a proper home. It is currently inlined in onCreate with its own removeAllViews and a second isNetworkAvailable check. A fallback from AdMob needs to start it from somewhere other than onCreate, so I pull it out into a public loadFacebookBanner. It mirrors loadAdmobBanner: it clears the container, does nothing without a network, builds the fixed BANNER_HEIGHT_50 view with the fb unit id, and adds it. The onCreate branch then shrinks to a call inside the same try/catch, so onCreate still tests AdMob first and still swallows setup exceptions.

For failure detection I attach listeners. On the AdMob side that is a com.google.android.gms.ads.AdListener overriding onAdFailedToLoad(LoadAdError). I use the fully qualified name the way the file already spells out the gms AdView and AdSize, because the short names belong to the Facebook classes here. On the Facebook side, setAdListener is not the route in current Audience Network versions. The listener goes through buildLoadAdConfig().withAdListener(...).build() and is handed to loadAd. That means the no-argument loadAd() call is replaced, but it loads the same placement with the same size. The Facebook listener interface also requires onAdLoaded, onAdClicked and onLoggingImpression, which stay empty.

Both listeners funnel into one private handler, onBannerFailed, which takes a flag saying which side failed. It destroys the failed view and sets its field to null. That matters because onDestroy acts on whatever is still in admobBanner and facebookBanner, and onPause and onResume act on whatever is still in admobBanner. A destroyed-but-still-referenced AdMob banner would otherwise get pause() and resume() calls on a dead view. Then, if the other network has not been asked yet and its unit id is not null, the handler starts that network's loader. Otherwise it collapses the container with View.GONE.

To stop the two networks from bouncing back and forth forever, I keep two private booleans, admobTried and facebookTried. Each is set inside its loader at the moment a view is actually created, inside the isNetworkAvailable branch. Each network is therefore asked at most once per screen instance. I considered a single "already fell back" flag. The per-network flags read more directly, though, and they also cover the case where loadAdmobBanner is called again from outside after a fallback. In that case the tried flags stay set, so a second failure collapses instead of looping.

One might be tempted to fall back only when AdUtils.isAdNetwork also reports the other network. That cannot work, because onCreate only reaches the Facebook branch when the config does not match "admob". The config names one network, and the point of the change is to use the other one as a reserve. The guard I use instead is whether the other unit id exists. hasAdmobBannerId and hasFacebookBannerId check that Constant.adsModel, its data model and the id are not null. The loaders dereference Constant.adsModel directly and rely on the caller having checked it, as onCreate does. The handler runs later, from a callback, so it must not assume that anymore.

The container also has to come back when a load starts. Once onBannerFailed has set it to GONE, a later public call to either loader would otherwise add a banner to an invisible layout. Each loader therefore sets the container to View.VISIBLE inside its network branch. Without a network the loaders leave everything as it was, as their javadoc says. The handler deals with that case too. If the fallback loader returned without creating a view because the network dropped, both fields are null after the failed one was dropped, so the container is collapsed. The check "both fields null means collapse" works because only one banner exists at a time: the failed one has just been nulled, and the other was never created, since its tried flag was false.

On edge cases, the callback can arrive after the user has left. I return early when isFinishing() is true, so nothing is created on a screen about to be torn down. onDestroy already destroys whatever is still referenced. An exception from the fallback loader is caught and printed, in line with the rest of the file's ad error handling, and the container is collapsed in that case as well. A synchronous exception from the first loader in onCreate still just gets printed and does not trigger a fallback. That path never reaches a listener, and it keeps the onCreate behaviour exactly as it is today.

Take a config with status true and network "admob" where AdMob returns no fill. Today, linearAdsBanner ends up holding one AdMob AdView that never shows anything, admobBanner stays non-null, and onPause and onResume keep pausing and resuming it. With the change, onAdFailedToLoad calls onBannerFailed(false). The AdMob view is destroyed and admobBanner becomes null. facebookTried is false, so if getFb_add_banner() is not null, loadFacebookBanner runs and a 50 dp Facebook banner takes the slot. If that banner also errors, onBannerFailed(true) drops it. admobTried is already true, so both fields are null and linearAdsBanner becomes GONE.

The mirror case is a "facebook" config whose Facebook load errors. Today the empty Facebook view stays until onDestroy. With the change, the Facebook view is destroyed and facebookBanner becomes null. admobTried is false and the AdMob id is present, so loadAdmobBanner runs and builds the adaptive banner. If AdMob also fails, nothing is left to try and the container collapses.

A few comments need to follow. The javadoc of loadAdmobBanner gains the fallback behaviour. The note that it "relies on the caller having checked" adsModel now names the fallback as a second caller that checks. The comment in onCreate about AdMob being tested first now explains that the other network is only a reserve. The onDestroy comment gains the reason why a field may be null after a failed banner has already been dropped. The public fields and loadAdmobBanner keep their names and signatures. The existing test that reads activity.toolbar and the test that expects this activity to be started are untouched, and nothing about the toolbar or the preference fragment changes.

A test for this should drive the listener paths. It should check that after an AdMob failure with a Facebook id present, admobBanner is null and facebookBanner is set. It should check that after failures on both sides, both fields are null and linearAdsBanner is GONE, with no third load attempted. It should also check that a failure callback on a finishing activity leaves the fields untouched. Separately, it should confirm that with no network at onCreate, neither tried flag blocks a later explicit call from loading.

@@ -13,12 +13,16 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.prisanex.chickswallpaper.Constant;
@@ -28,21 +32,30 @@
 
 import app.util.AdUtils;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class AutoWallpaperSettingsActivity extends AppCompatActivity {
 
     public com.google.android.gms.ads.AdView admobBanner;
     public Toolbar toolbar;
     public AdView facebookBanner;
+    // Each network is asked for a banner at most once per screen, so that a failure on one side
+    // can fall back to the other without the two bouncing back and forth.
+    private boolean admobTried;
+    private boolean facebookTried;
 
     /**
      * Clears the container first so that repeated calls don't stack banners. With no network the
-     * container stays empty and admobBanner keeps its old value.
+     * container stays empty and admobBanner keeps its old value. If the banner later fails to
+     * load, the Facebook banner is tried once when it has not been tried yet; otherwise the
+     * container is collapsed.
      */
     public void loadAdmobBanner() {
         LinearLayout linearLayout = findViewById(R.id.linearAdsBanner);
         linearLayout.removeAllViews();
         if (Constant.isNetworkAvailable(this)) {
+            this.admobTried = true;
+            linearLayout.setVisibility(View.VISIBLE);
             this.admobBanner = new com.google.android.gms.ads.AdView(this);
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -56,13 +69,102 @@
 
             this.admobBanner.setAdSize(adSize);
             // Dereferences Constant.adsModel directly, so it relies on the caller having checked
-            // it, as onCreate does.
+            // it, as onCreate and the fallback after a failed Facebook banner do.
             this.admobBanner.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             linearLayout.addView(this.admobBanner);
+            this.admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onBannerFailed(false);
+                }
+            });
             this.admobBanner.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Fills the container with a fixed 50 dp Facebook banner, clearing it first like
+     * loadAdmobBanner. With no network the container stays empty and facebookBanner keeps its
+     * old value. Relies on the caller having checked Constant.adsModel. If the banner fails to
+     * load, AdMob is tried once when it has not been tried yet; otherwise the container is
+     * collapsed.
+     */
+    public void loadFacebookBanner() {
+        LinearLayout linearLayout = findViewById(R.id.linearAdsBanner);
+        linearLayout.removeAllViews();
+        if (Constant.isNetworkAvailable(this)) {
+            this.facebookTried = true;
+            linearLayout.setVisibility(View.VISIBLE);
+            this.facebookBanner = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
+            linearLayout.addView(this.facebookBanner);
+            AdListener listener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    onBannerFailed(true);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            this.facebookBanner.loadAd(this.facebookBanner.buildLoadAdConfig().withAdListener(listener).build());
+        }
+    }
+
+    /**
+     * Called when the banner of one network fails to load. The failed view is destroyed and
+     * dropped, then the other network is tried if it has a unit id and has not been asked yet.
+     * When nothing is left to try, the banner container is collapsed so it takes no space.
+     */
+    private void onBannerFailed(boolean fromFacebook) {
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout linearLayout = findViewById(R.id.linearAdsBanner);
+        linearLayout.removeAllViews();
+        if (fromFacebook) {
+            if (this.facebookBanner != null) {
+                this.facebookBanner.destroy();
+                this.facebookBanner = null;
+            }
+        } else if (this.admobBanner != null) {
+            this.admobBanner.destroy();
+            this.admobBanner = null;
+        }
+        try {
+            if (fromFacebook && !this.admobTried && hasAdmobBannerId()) {
+                loadAdmobBanner();
+            } else if (!fromFacebook && !this.facebookTried && hasFacebookBannerId()) {
+                loadFacebookBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            linearLayout.setVisibility(View.GONE);
+        }
+        // A fallback that got under way owns the container now; with nothing left, collapse it.
+        if (this.admobBanner == null && this.facebookBanner == null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAdmobBannerId() {
+        return Constant.adsModel != null && Constant.adsModel.getDataModel() != null
+                && Constant.adsModel.getDataModel().getAdmob_add_banner() != null;
+    }
+
+    private boolean hasFacebookBannerId() {
+        return Constant.adsModel != null && Constant.adsModel.getDataModel() != null
+                && Constant.adsModel.getDataModel().getFb_add_banner() != null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +185,10 @@
         if (Constant.isNetworkAvailable(this)) {
             if (Constant.adsModel != null) {
                 if (Constant.adsModel.isStatus()) {
-                    // AdMob is tested first, so if the config matched both networks only the AdMob
-                    // banner would load. Ad failures are caught so that the settings screen still
-                    // opens.
+                    // AdMob is tested first, so if the config matched both networks the AdMob
+                    // banner is asked for first; the other network only serves as the fallback
+                    // when the first one fails to load. Ad failures are caught so that the
+                    // settings screen still opens.
                     if (AdUtils.isAdNetwork(Constant.adsModel, "admob")) {
                         try {
                             loadAdmobBanner();
@@ -94,14 +197,7 @@
                         }
                     } else if (AdUtils.isAdNetwork(Constant.adsModel, "facebook")) {
                         try {
-                            LinearLayout linearLayout = findViewById(R.id.linearAdsBanner);
-                            linearLayout.removeAllViews();
-                            if (Constant.isNetworkAvailable(this)) {
-                                // Fixed 50 dp banner, unlike the adaptive AdMob size.
-                                facebookBanner = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
-                                linearLayout.addView(facebookBanner);
-                                facebookBanner.loadAd();
-                            }
+                            loadFacebookBanner();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -112,7 +208,8 @@
     }
 
     public void onDestroy() {
-        // Either field may be null when no ad was created, hence the checks before destroying.
+        // Either field may be null when no ad was created or when a failed banner was already
+        // destroyed and dropped by the fallback, hence the checks before destroying.
         if (this.admobBanner != null) {
             this.admobBanner.destroy();
         }
